When a text style is loaded from a parameter list that is too short or holds an element of the wrong type, the exception does not say which STEP instance or which attribute is at fault. In a large model, that makes a bad line hard to find. The message should identify both and say what was expected. The exception types and successful loads must stay as they are.

loadAttributes fills five fields by position, each with a bare parameters.get(n) and a cast. If the list is short, the failure comes from ArrayList itself and speaks only of an index and a length. If an element has the wrong type, the failure comes from the cast and speaks only of two classes. Neither mentions the step line number or the attribute, although both are known at that point. A STEP file can hold a great many instances, so whoever reads the exception has to work back from the stack trace to guess which line caused it.

I want each read to go through one small private method that receives the list, the position, the attribute name and the expected class. It checks the size first, then the type, and throws with a message built from those facts. The other route is to catch the two exceptions around the whole method and rethrow them, but the catch would not know which attribute was being read without extra bookkeeping. Checking the whole list before assigning anything would also change what a failed load leaves behind: today the fields ahead of the bad position are already set when the exception escapes, and reading one attribute at a time in the same order keeps that.

Take an instance with line number 12 and a list of three valid elements. At present the read at position 3 throws IndexOutOfBoundsException with a text like "Index 3 out of bounds for length 3", depending on the Java version. Afterwards the same type carries "#12 IfcTextStyle: attribute TextFontStyle at position 3 is missing, the parameter list ends after 3". If position 0 holds an IfcBoolean, which is probably no subtype of IfcLabel, today's ClassCastException names only the two classes; the new one reads "#12 IfcTextStyle: attribute Name at position 0 must be IfcLabel but is IfcBoolean".

A null element passes a Java cast today and leaves the field null, so the type check has to let null through. A null list still ends in a NullPointerException, now from the size call instead of get. Elements beyond the fifth are still ignored. Since the exception types do not change, any code that catches them keeps working; only something that compares the message text would notice. ObjectFactory creates instances with the empty constructor, so the number is 0 until setStepLineNumber runs. Whether the loader sets it before calling loadAttributes still has to be checked. If it does not, the message says "#0" but the attribute part remains useful, and the class comment should state this dependency next to the existing remark about the line number.

A test should sit in the same package, because loadAttributes is package-private. It should pin down the exception type and the line number, attribute name and position in the message for a short list and for a wrongly typed element. It should also confirm that a full list containing nulls still loads, and that the fields ahead of a bad position are set after a failure.

@@ -4,7 +4,8 @@
  * STEP instance line. The individual setters notify registered ObjectChangeListeners, but the
  * constructor, setParameters and loadAttributes assign without notifying. The step line number
  * must be set before getStepLine or getStepParameter is used, because both embed it and it stays 0
- * until setStepLineNumber runs. clone and shallowCopy build a fresh instance through the setters,
+ * until setStepLineNumber runs. loadAttributes puts the same number into its exception messages,
+ * so they read "#0" if it is called earlier. clone and shallowCopy build a fresh instance through the setters,
  * so a copy starts with line number 0, no listeners and no stored step parameters.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -68,11 +69,28 @@
 	final void loadAttributes(ArrayList<CloneableObject> parameters) {
 		// Positions must follow attributeTypeNames. A shorter list throws
 		// IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException.
-		this.Name = (IfcLabel) parameters.get(0);
-		this.TextCharacterAppearance = (IfcTextStyleForDefinedFont) parameters.get(1);
-		this.TextStyle = (IfcTextStyleTextModel) parameters.get(2);
-		this.TextFontStyle = (IfcTextFontSelect) parameters.get(3);
-		this.ModelOrDraughting = (IfcBoolean) parameters.get(4);
+		// Attributes ahead of the failing position are already assigned by then.
+		this.Name = readParameter(parameters, 0, "Name", IfcLabel.class);
+		this.TextCharacterAppearance = readParameter(parameters, 1, "TextCharacterAppearance", IfcTextStyleForDefinedFont.class);
+		this.TextStyle = readParameter(parameters, 2, "TextStyle", IfcTextStyleTextModel.class);
+		this.TextFontStyle = readParameter(parameters, 3, "TextFontStyle", IfcTextFontSelect.class);
+		this.ModelOrDraughting = readParameter(parameters, 4, "ModelOrDraughting", IfcBoolean.class);
+	}
+
+	/**
+	 * Reads one positional parameter and names the step line and the attribute if it is missing or
+	 * has the wrong type. A null element is allowed and is returned as null.
+	 */
+	private <T> T readParameter(ArrayList<CloneableObject> parameters, int position, String attributeName, Class<T> type) {
+		String place = "#" + stepLineNumber + " IfcTextStyle: attribute " + attributeName + " at position " + position;
+		if (position >= parameters.size()) {
+			throw new IndexOutOfBoundsException(place + " is missing, the parameter list ends after " + parameters.size());
+		}
+		Object value = parameters.get(position);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(place + " must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
